The mode menu always opens with its first row selected, so someone who keeps using the same entry (search or settings, say) must step down to it every time. I want an opt-in way to have the menu reopen on the entry last picked in the same mode. The default must stay as it is today, so existing callers see no change.

Today `onShow` rebuilds the rows for the current `mode` and then calls `menuList.setSelectedPos(0)` in both the mode 0 and mode 1 branches. It then requests focus, so key navigation always starts on the first row. The click handler knows which `position` was chosen, but it only turns that into an action code and forgets the position. Nothing carries the choice over to the next `showForMode`, which is why the dialog always reopens on row 0.

I want to keep one remembered position per mode in a small two-slot array, `lastPositions`, indexed by `mode`. An opt-in flag switches it on through a public `setRememberSelection(boolean)`. The click handler stores `position` just before it calls the listener, but only when the flag is set and the mode is 0 or 1. Any other mode has no rows and would index past the array. `onShow` then passes `rememberSelection ? lastPositions[mode] : 0` to `setSelectedPos` in each branch. I could remember the action code instead and map it back to a row, but a code does not sit at the same row in each mode. Position 3 in mode 1 and position 1 in mode 0 both give 1, so the reverse mapping would need its own table. The position is what the list needs, and it is already at hand. Keeping separate slots matters because a remembered row 4 from mode 1 does not exist in the three-row mode 0 list.

The flag defaults to false, so callers get the same first-row behaviour as now. `MainActivity` builds the dialog with its listener and calls `showForMode` with 1 or 0 depending on focus, and that stays exactly as it is. Turning the option off clears both slots to 0. Turning it on later then starts from a clean state, and clicks made while it was off never leak into the selection. Back is not a click, so it leaves the remembered row alone. A plain `show()` reuses whatever `mode` is stored, so it gets the matching slot too. The focus comment in `onShow` says navigation starts on the first row, which is no longer always true, so I reword it to "the row selected above". `setSelectedPos` is only ever called with 0 today. It probably accepts any valid row, but that still has to be checked on `MyListView`.

A test should pin down that with the option off, reopening after any click selects row 0. With it on, reopening selects the clicked row for the same mode only. Back should change nothing, and switching the option off should reset both modes.

Here is an example. With the option on, the user opens mode 1 and clicks position 3, and the listener gets action 1 as before. Under the present code the next `showForMode(1)` selects row 0. With the option it selects row 3, while `showForMode(0)` still selects row 0 because nothing was remembered for mode 0. With the option left off, the same click followed by `showForMode(1)` selects row 0, just as today.

@@ -35,6 +35,20 @@
      */
     int mode=0;
     private MenuActionListener listener;
+    /**
+     * When set, onShow selects the row last clicked in the same mode instead of the first row.
+     * Only modes 0 and 1 are remembered, and Back leaves the remembered row as it is.
+     */
+    private boolean rememberSelection = false;
+    private int[] lastPositions = new int[] {0, 0};
+
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (!remember) {
+            lastPositions[0] = 0;
+            lastPositions[1] = 0;
+        }
+    }
     public interface MenuActionListener {
         public void onAction(int action);
     }
@@ -95,6 +109,9 @@
                         case 4: action=2;break;
                     }
                 }
+                if (rememberSelection && (mode==0 || mode==1)) {
+                    lastPositions[mode] = position;
+                }
                 listener.onAction(action);
             }
         });
@@ -109,7 +126,7 @@
                     items.add(new MenuItem2(R.drawable.icon_vod_fav_n, activityRef.get().getString(R.string.favorites)));
                     items.add(new MenuItem2(R.drawable.icon_search_n, activityRef.get().getString(R.string.search)));
                     items.add(new MenuItem2(R.drawable.icon_vod_setting_n, activityRef.get().getString(R.string.setting)));
-                    menuList.setSelectedPos(0);
+                    menuList.setSelectedPos(rememberSelection ? lastPositions[0] : 0);
                 }
                 else if (mode==1) {
                     items.add(new MenuItem2(R.drawable.icon_vod_fav_n, activityRef.get().getString(R.string.favorites)));
@@ -117,14 +134,14 @@
                     items.add(new MenuItem2(R.drawable.icon_vod_remove, activityRef.get().getString(R.string.remove_all)));
                     items.add(new MenuItem2(R.drawable.icon_search_n, activityRef.get().getString(R.string.search)));
                     items.add(new MenuItem2(R.drawable.icon_vod_setting_n, activityRef.get().getString(R.string.setting)));
-                    menuList.setSelectedPos(0);
+                    menuList.setSelectedPos(rememberSelection ? lastPositions[1] : 0);
                 }
 
 
                 adapter.notifyDataSetChanged();
 
-                // Focus goes to the list, so key navigation starts on the first row selected
-                // above.
+                // Focus goes to the list, so key navigation starts on the row selected above
+                // (the first row unless a remembered row applies).
                 menuList.requestFocus();
             }
         });
